connectDevice and findDevice both declare a Result return type, yet some failures escape as exceptions. A malformed address or an unavailable Bluetooth adapter makes connectDevice throw, and findDevice throws if the device manager cannot be created or the removal itself throws. Callers that only inspect the Result can crash. Both should report these errors as failed Results, while coroutine cancellation must still propagate from findDevice.

Both functions promise a Result, but each does work that can throw with nothing around it. In connectDevice, the chain that casts the system service, reads adapter and calls getRemoteDevice runs before createDevice is entered, and the existing comment admits that an invalid address throws IllegalArgumentException to the caller. In findDevice, reading managerProvider.value can build the device manager on first use, and any exception from that, or from removeDeviceByAddress, goes straight out. The service's disconnect function returns findDevice's Result directly, so its own callers have the same false expectation.

For connectDevice I put the try around the device lookup alone. Wrapping the whole body would also enclose the createDevice call, which suspends, and I would then need a separate branch to let its cancellation through. The lookup contains no suspension point, so catching Throwable there and returning Result.failure(e) is safe. Catching only IllegalArgumentException would be too narrow: on hardware without Bluetooth the adapter is null, and calling getRemoteDevice on it gives a NullPointerException, which is just as much a failed connection. The call to createDevice keeps its arguments, and enabled still takes its default.

findDevice is different because removeDeviceByAddress is called from a suspend function and probably suspends itself. There the try covers both the manager read and the removal, and CancellationException is rethrown before the general branch. Without that, a cancelled disconnect would look like an ordinary failure and its coroutine would carry on. A Result that removeDeviceByAddress returns normally, whether success or failure, is passed on untouched. I keep the read of managerProvider.value as it is, because skipping it when no manager exists would change what an unknown address yields.

Take connectDevice with the address "00:11:22". Today getRemoteDevice rejects it and the IllegalArgumentException leaves connectDevice; afterwards the caller gets a failed Result holding that same exception, and createDevice is never reached. The lowercase address "aa:bb:cc:dd:ee:ff" behaves the same way, since the platform accepts only uppercase hex digits. With "AA:BB:CC:DD:EE:FF" and a working adapter, the lookup succeeds both before and after, and the device goes on to createDevice. For findDevice, suppose creating the manager throws an IllegalStateException: today it reaches the caller, and afterwards it arrives as the exception inside the failed Result.

The visible difference for callers is that these errors no longer arrive as exceptions, so any caller that wraps connectDevice in its own catch for a bad address has to look at the Result instead; that still needs checking. Tests should pin down that a malformed address gives a failure carrying IllegalArgumentException, that a null adapter gives a failure, and that a throwing manager creation or removal makes findDevice return a failure. One more should confirm that a CancellationException raised during the removal is still thrown from findDevice.

@@ -100,9 +100,15 @@
         analyticsTracker: FirebaseAnalyticsRepository,
         phoneDetector: PhoneDeviceDetector
     ): Result<WatchDevice> {
-        // This runs outside createDevice's try, so an invalid address throws
-        // IllegalArgumentException to the caller. enabled keeps its false default.
-        val bluetoothDevice = (context.getSystemService("bluetooth") as BluetoothManager).adapter.getRemoteDevice(address)
+        // This runs outside createDevice's try, so it needs its own: an invalid address
+        // (IllegalArgumentException) or a missing adapter becomes a failure here. Nothing in this
+        // block suspends, so there is no cancellation to rethrow.
+        val bluetoothDevice = try {
+            (context.getSystemService("bluetooth") as BluetoothManager).adapter.getRemoteDevice(address)
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+        // enabled keeps its false default.
         return createDevice(
             device = bluetoothDevice,
             registrationManager = registrationManager,
@@ -133,9 +139,15 @@
         return manager
     }
 
-    suspend fun findDevice(address: String): Result<Unit> {
+    suspend fun findDevice(address: String): Result<Unit> = try {
+        // This read creates the manager if needed, and an error from that becomes a failure too.
         val provider = managerProvider.value
         // Returns the manager's result for removing the device with this address.
-        return provider.removeDeviceByAddress(address)
+        provider.removeDeviceByAddress(address)
+    } catch (e: CancellationException) {
+        // Rethrown so a cancelled caller stops instead of getting a failed Result.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 }
